Rendered images lose their transparency in two places. When a view is drawn inverted, any image with an alpha channel is first flattened onto black, so transparent areas come out as opaque white. When pixels are copied into a short array, alpha is always discarded: a request for four components still yields one grey value per pixel, and there is no grey-plus-alpha layout. Inverted drawing should keep each pixel's transparency. Copying should also offer RGBA for four components and grey plus alpha for two, so overlays and textures keep their transparency.

Two helpers in this class throw alpha away. drawImage inverts by running a single-factor RescaleOp (-1, 255) over the result of extractBufferedImage. That result is always TYPE_INT_RGB, so the op touches only colour. The price is that an image with alpha is drawn onto a fresh black RGB image before it is inverted. copyPixelData reads each pixel with getRGB, which returns packed ARGB, but it shifts out only red, green and blue. Its branch sends a count of 3 to the RGB path and every other count, 4 and 2 included, to the single grey value.

The conversion to RGB is there for a reason. A RescaleOp with one factor and one offset on an image with alpha would scale only the colour bands and leave the alpha band as it is. Converting to RGB is not needed for that, but it costs the transparency of every image with alpha. Take a fully transparent pixel with colour (200, 100, 50). Drawn over black it becomes (0, 0, 0), and inverted it becomes opaque (255, 255, 255). A half-transparent pixel of the same colour lands at roughly (100, 50, 25) before inversion, then roughly (155, 205, 230), fully opaque.

I want inversion to keep alpha, and I want the copy to offer alpha layouts. For drawing, RescaleOp already accepts one factor and one offset per band. On a non-premultiplied TYPE_INT_ARGB image, four factors apply to red, green, blue and alpha in turn. Factors (-1, -1, -1, 1) with offsets (255, 255, 255, 0) invert the colour and leave alpha alone. The transparent pixel above then becomes (55, 155, 205) with alpha 0 and stays invisible. A half-transparent pixel keeps its own alpha rather than turning opaque.

I still keep the existing path for opaque images. When the colour model has no alpha, the new helper calls extractBufferedImage and the single-factor op exactly as today. The RGB drawing path in FoviaSyncVolumeRenderer, which passes its images through extractBufferedImage before drawImage, therefore draws the same pixels as before. I decide by getColorModel().hasAlpha() rather than by image type. Indexed or custom images with a transparent entry count as having alpha, and checking the type would miss them.

An image with alpha has to be brought to TYPE_INT_ARGB before the op runs. A premultiplied image inverted band by band would give wrong colours. An image of some other layout might not have four bands in the order the factor arrays assume. I add a private counterpart to extractBufferedImage that returns the image unchanged when it is already TYPE_INT_ARGB. Otherwise it draws the image into a new ARGB image using AlphaComposite.Src. With the default SrcOver, drawing onto a fully transparent image gives nearly the same pixels, but Src copies them, alpha included, and says so plainly. That composite needs a new import of java.awt.AlphaComposite. The helper stays private because extractBufferedImage is the public, documented way to get RGB, and nothing outside asks for ARGB yet.

The op is always called with a null destination, so it builds a new image. An image that is already ARGB and is returned as it is, such as the buffered image that FoviaAsyncVolumeRenderer keeps and hands to drawImage, is therefore never inverted in place. Drawing it again without inversion still shows the original colours.

For copying, I extend the branch inside copyPixelData rather than add a separate method. The count already selects the layout, and a count of 4 or 2 today gives a layout that cannot be what a caller sizing the array for four or two values per pixel expects. Four components now give red, green, blue and alpha. Two give the grey mean followed by alpha. Three still give red, green and blue, and every other count still gives the single grey value, with red 30, green 60 and blue 90 still storing 60. Alpha comes out as (rgb >> 24) & 0xff. The mask makes the arithmetic shift harmless, and getRGB reports 255 for images without alpha, so opaque images give full alpha in the new layouts.

Take one pixel 0x80FF0000, pure red at alpha 128. With four components the present lines store a single 85, which is 255 / 3, and fill only a quarter of an array sized for four values per pixel. The new lines store 255, 0, 0, 128. With two components the present lines store 85 alone. The new lines store 85 and 128.

The grey mean is now written in two branches, so I move it into a small private helper that returns the short directly. That keeps the two paths from drifting apart, for example if the mean is ever weighted. The helper returns exactly the value the old else-branch computed, (red + green + blue) / 3 cast to short.

Callers with 1 or 3 components see no difference. FoviaDataset passes its own numComponents together with an array it allocates. If it ever used 4 or 2, the present code would leave most of that array untouched, so the new layouts are what such a caller would have needed. Whether it passes anything other than 1 or 3 still has to be checked, but its texture path probably uses one of those two. The comment saying data must hold width × height × numComponents values stays true for every count, as does the note that only the overlap of size and image is copied.

The comments change with the behaviour. The file header says drawImage relies on extractBufferedImage so that inversion works on plain RGB, which is now true only for opaque images. The comment on getRGB says the shifts take out the colour bytes, and they now take out alpha as well. The comment above the branch says any count other than 3 goes grey. The copyPixelData javadoc lists only the 3- and 1-component layouts, and the invert parameter of drawImage should say that transparency survives. The old comment inside drawImage about mapping c to 255 - c moves with its logic into the new helper's javadoc.

Some cases need care. A zero-sized image still skips the loop. A translucent image drawn with a null transform still goes through the identity transform, since that line does not change. An image that has an alpha channel but is fully opaque takes the ARGB path and gives the same colours the RGB path would, with alpha 255 throughout. Counts above 4 or below 1 keep falling to the grey branch, as before, so I add no new exception.

A test should build a small TYPE_INT_ARGB image holding 0x80FF0000 and a fully transparent (200, 100, 50) pixel. It should check that copyPixelData stores 255, 0, 0, 128 and then 200, 100, 50, 0 for four components. It should check 85, 128 and then 116, 0 for two components, and 85 and 116 for one. For drawing, it should invert into an ARGB target and check that the transparent pixel leaves the target untouched. It should also check that an opaque TYPE_INT_RGB pixel 200 still comes out as 55, and that the source image is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for Fovia rendering: sizing output to multiples of 16, converting a
  * rendered image to 8-bit RGB, drawing it with optional inversion, copying its pixels into a short
- * array, and building render parameters from a view's image grid. drawImage relies on
- * extractBufferedImage so that inversion works on plain RGB components.
+ * array with or without alpha, and building render parameters from a view's image grid. drawImage
+ * inverts opaque images through extractBufferedImage so that inversion works on plain RGB
+ * components, and inverts images with alpha as ARGB so that their transparency is kept.
  */
 package com.syrobex.volumerendering.lib.client.fovia;
 
@@ -14,6 +15,7 @@
 import com.syrobex.volumerendering.lib.client.VolumeRenderDataProvider;
 import com.syrobex.volumerendering.lib.client.VolumeRenderParameters;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -48,14 +50,12 @@
 
     /**
      * @param transform where to draw the image, or null to draw it at the origin
-     * @param invert whether the colours are drawn inverted
+     * @param invert whether the colours are drawn inverted; the alpha of each pixel is kept
      */
     public static void drawImage(Graphics2D g2, BufferedImage image, AffineTransform transform, boolean invert) {
         BufferedImage toDraw = image;
         if (invert) {
-            // RescaleOp maps each component c to 255 - c, so 200 becomes 55; the image is made
-            // TYPE_INT_RGB first so that only colour components are scaled.
-            toDraw = new RescaleOp(-1.0f, 255.0f, null).filter(extractBufferedImage(image), null);
+            toDraw = invertColours(image);
         }
         // A null transform becomes the identity, which draws the image at the origin.
         g2.drawImage(toDraw, transform == null ? new AffineTransform() : transform, null);
@@ -77,8 +77,42 @@
     }
 
     /**
-     * Copies the pixels of the image, row by row, into data: red, green and blue with 3
-     * components, or their mean with 1.
+     * The image as non-premultiplied 8-bit ARGB.
+     */
+    private static BufferedImage extractArgbImage(BufferedImage rendered) {
+        // Images that are already ARGB are returned as they are, not redrawn.
+        if (rendered.getType() == BufferedImage.TYPE_INT_ARGB) {
+            return rendered;
+        }
+        BufferedImage argb = new BufferedImage(rendered.getWidth(), rendered.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = argb.createGraphics();
+        // Src copies the pixels, alpha included, instead of blending them over the empty image.
+        g.setComposite(AlphaComposite.Src);
+        g.drawImage(rendered, 0, 0, null);
+        g.dispose();
+        return argb;
+    }
+
+    /**
+     * A new image with each colour component c mapped to 255 - c, so 200 becomes 55. Images
+     * without alpha come back as 8-bit RGB; images with alpha come back as 8-bit ARGB with the
+     * alpha of each pixel unchanged.
+     */
+    private static BufferedImage invertColours(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            // The image is made TYPE_INT_RGB first so that only colour components are scaled.
+            return new RescaleOp(-1.0f, 255.0f, null).filter(extractBufferedImage(image), null);
+        }
+        // One factor and offset per band of the ARGB image: red, green and blue are inverted and
+        // alpha is scaled by 1 with offset 0, so it stays as it is.
+        RescaleOp op = new RescaleOp(new float[] { -1.0f, -1.0f, -1.0f, 1.0f },
+                new float[] { 255.0f, 255.0f, 255.0f, 0.0f }, null);
+        return op.filter(extractArgbImage(image), null);
+    }
+
+    /**
+     * Copies the pixels of the image, row by row, into data: red, green, blue and alpha with 4
+     * components, red, green and blue with 3, their mean and alpha with 2, or their mean with 1.
      */
     public static void copyPixelData(BufferedImage rendered, Dimension size, short[] data, int numComponents) {
         // Copies only the area where size and image overlap; data must hold width × height ×
@@ -89,22 +123,38 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // getRGB gives a packed ARGB value in the default RGB colour space, and the shifts
-                // below take out its colour bytes.
+                // below take out its alpha and colour bytes; images without alpha give alpha 255.
                 int rgb = rendered.getRGB(x, y);
+                int alpha = (rgb >> 24) & 0xff;
                 int red = (rgb >> 16) & 0xff;
                 int green = (rgb >> 8) & 0xff;
                 int blue = rgb & 0xff;
-                // Any count other than 3 takes the grey path: red 30, green 60 and blue 90 store
-                // 60.
-                if (numComponents == 3) {
+                // Counts 4 and 2 store alpha after the colour or grey value. Any count other than
+                // 4, 3 or 2 takes the grey path: red 30, green 60 and blue 90 store 60.
+                if (numComponents == 4) {
                     data[index++] = (short) red;
                     data[index++] = (short) green;
                     data[index++] = (short) blue;
+                    data[index++] = (short) alpha;
+                } else if (numComponents == 3) {
+                    data[index++] = (short) red;
+                    data[index++] = (short) green;
+                    data[index++] = (short) blue;
+                } else if (numComponents == 2) {
+                    data[index++] = grey(red, green, blue);
+                    data[index++] = (short) alpha;
                 } else {
-                    data[index++] = (short) ((red + green + blue) / 3);
+                    data[index++] = grey(red, green, blue);
                 }
             }
         }
+    }
+
+    /**
+     * The mean of the three colour components, as stored by the grey layouts.
+     */
+    private static short grey(int red, int green, int blue) {
+        return (short) ((red + green + blue) / 3);
     }
 
     /**
